The header can list a "noteSearch" entry on its right side, and there is a setter for a note-search click listener, but the right strip never uses that listener. The entry is drawn as a generic image with no click handling, and getNoteSearchView stays null. A screen that sets the listener should get a working note-search button that it can reach through the getter. Screens that don't set it should see the entry look and behave as it does now.

The reverse loop in init checks each right entry name against a fixed set: expandCollapse, flip, refresh, readAll, edit, share, utilityButton2, utilityButton1 and Pflichttext. Any other name falls into the final else. That branch casts the behavior to ImageButtonBehavior, calls apply with the bitmaps holder and loadFragment, and adds the ImageView with vertical centering and a 3dp right margin. A "noteSearch" entry therefore gets styled, but nothing attaches noteSearchClickListener, and nothing assigns noteSearchView. The setter and getter pair for the listener has no effect, and getNoteSearchView returns null unless a caller stored a view itself. A caller cannot make that entry respond to taps.

The optional branches such as flip and utilityButton1 suggest copying their pattern: style and wire when a listener exists, otherwise leave an empty 30 or 35dp slot. I am not taking that route. It would change what a header with a noteSearch entry but no listener shows today, turning a styled icon into a blank slot. Instead the new branch always makes the same apply call as the generic else, so appearance stays identical. It attaches the listener only when one was set, and it always stores the ImageView in noteSearchView. Skipping setOnClickListener for a null listener matters because setOnClickListener with any argument marks the view clickable. This is unlike the refresh branch, which passes its listener unconditionally, even when it is null. With the skip, a listener-less noteSearch entry stays exactly as inert as it is now.

Take right names ["noteSearch", "refresh"] with a listener L set before onCreateView. Today the noteSearch ImageView is styled, has no click listener, and getNoteSearchView returns null. With the change it is styled the same way, tapping it calls L, and getNoteSearchView returns that ImageView. With the same names and no listener, both today and afterwards the entry is styled and unclickable. The only difference is that getNoteSearchView now returns the ImageView rather than null.

The placeholder arithmetic is untouched, because the new branch does not increment viewsToDraw, just like the generic branch it replaces for this name. The branch falls through to the shared params code, so margin, gravity and the addView call are the same as before. If a header lists "noteSearch" twice, the loop runs from the last index down, so noteSearchView ends up holding the one at the lowest index. That matches how editButtonView behaves with repeated entries. As with every other listener, setting it after onCreateView has no effect, since init reads it once. I document that on the field so callers know the ordering. The ClassCastException risk for a non-ImageButtonBehavior entry is the same as in the generic branch.

A test should build a HeaderBehavior with a noteSearch right entry, set a listener, and run onCreateView. It should then check that getNoteSearchView is non-null, that performClick reaches the listener, and that the child count of the header matches the unchanged placeholder formula. A second case without a listener should assert that the view is still present and styled but not clickable.

@@ -48,7 +48,15 @@
 	private View.OnClickListener shareButtonClickListener;
 	private Button shareButtonView;
 
+	/**
+	 * Holds the ImageView built for a "noteSearch" entry; it stays null until init reaches such an
+	 * entry, unless it is set through the setter.
+	 */
 	private View noteSearchView;
+	/**
+	 * Attached to the "noteSearch" entry when init runs, so it must be set before onCreateView;
+	 * without it the entry is still styled but not clickable.
+	 */
 	private View.OnClickListener noteSearchClickListener;
 
 	private ImageView flipButton;
@@ -251,6 +259,18 @@
 				} else {
 					params.width = Constants.getDpValue((AppCompatActivity) header.getContext(), 30);
 				}
+			}
+			else if (behavior.getRightViewsNames().get(i).equals("noteSearch"))
+			{
+				// Styled like a generic entry, so it looks the same with or without a listener;
+				// the listener is only attached when one was set, which leaves the view
+				// unclickable otherwise.
+				((ImageButtonBehavior) behavior.getRightViews().get(i)).apply(header.getContext(), bitmapsHolder, loadFragment, imageButton);
+				if (noteSearchClickListener != null) {
+					imageButton.setOnClickListener(noteSearchClickListener);
+				}
+				// Stored so getNoteSearchView can return it once init has run.
+				noteSearchView = imageButton;
 			} else {
 
 				((ImageButtonBehavior) behavior.getRightViews().get(i)).apply(header.getContext(), bitmapsHolder, loadFragment, imageButton);
